The personal page has no signed-out state. After logging out, it keeps showing the previous user's name, balances and profile text, and the logout button goes on behaving as if the account were still there. A visitor who was never signed in gets a logout button that does nothing.

When nobody is signed in, the page should show a guest with zero balances and the layout's own profile text. The logout button should read 登录 and, like a tap on the profile line, open the login screen. A balance refresh still running at logout must not bring old figures back, and returning to the page should pick up a changed login state.

The page really has two states, but the code only draws one of them. updateUserInfo copies is_login into the login field and then does all its work inside the branch for a true value. When the flag is false nothing is written to any view, so the page keeps whatever it had before. On a fresh view that is the text from the layout; on a view that has already shown an account, it is that account.

Logout is where this matters most. The btn_exitlogin case clears the three flags, sets UserID to "-1", resets the push alias, shows a toast, sends main.broadcast.action and opens LoginActivity. It touches no text view, and it doesn't touch the login field either. If the user presses back on the login screen, the page behind it still looks signed in, unless something elsewhere rebuilds the view in the meantime.

Take a stored Username of "li" and a user_point of "35.80", with is_login true. The page shows "li" and "35". After logout under the present lines, the preferences say is_login false and UserID "-1", while the page still says "li" and "35". The login field is still true as well, so a second tap runs the entire logout again, with another alias reset, another "注销成功" toast and another broadcast.

With the new lines, the same logout ends in a call to updateUserInfo, which reads is_login as false, sets login to false and calls showSignedOut. The name becomes "游客", both balances become "0", the id line reads "ID:0" and the button reads "登录". A second tap now takes the other branch and only opens the login screen. The preferences end up with exactly the values they get today.

The opposite case is a visitor who was never signed in. Today, with is_login false, a tap on the logout button fails its only condition and nothing happens at all, which looks like a broken button. Since the page must be able to say that nobody is signed in, that button is the natural place to offer signing in. Relabelling it and pointing it at LoginActivity gives the tap a meaning without needing a new widget in the layout.

I considered only setting login to false inside the click handler and blanking the views there. That would fix the moment of logout but leave a second path undrawn: when the view is created with no account, or when UserInfoReceiver calls updateUserInfo while the flag is false, the page would still show leftovers. Putting the signed-out drawing into updateUserInfo covers every caller, and logout simply reuses it. The method keeps its name and signature, so the receiver is unaffected, and so is the plain construction in MainActivity.

For the guest texts I reuse what the code already falls back to. "游客" is the default for a missing Username and "0" the default for user_point, so a guest and an account with missing values look alike. I don't want to print the stored UserID here, because after logout it is "-1", an internal marker that means nothing to a reader. A fixed "ID:0" is calmer.

The profile line has no such fallback in code; its neutral wording lives in the layout. The same goes for the normal label of the logout button, which has to come back after a later login. So onCreateView reads both texts from the freshly inflated view, before updateUserInfo has had any chance to replace them, and keeps them in two fields. Hard-coding them would duplicate layout wording that could drift, and reading them later would pick up an account's text instead. I assume the button shows its label as text rather than as part of a background image; that is worth a glance at the layout.

There is also a timing problem. refreshLogin puts a request on the shared queue, and its UserPointResponseListener is bound to this fragment. The listener probably writes fresh balances to the page, perhaps to the preferences too. If the user logs out while that request is under way, the answer would arrive after the guest state is drawn and put the old account's figures back. Today this is hidden because the old figures never leave in the first place.

To prevent that, each refresh request is tagged with the fragment, and exitLogin cancels everything carrying that tag before it changes the preferences. Volley doesn't deliver the result of a cancelled request when the cancel happens on the main thread, which is where clicks run. The queue comes from QuestionsApplication and is shared, so cancelling by tag matters: requests from other screens must be left alone. Holding a reference to the last request would work less well, since two refreshes can overlap when a broadcast arrives soon after the view is created.

The profile line opens SetPersonalInfoActivity whatever the login state. With the page now openly saying that nobody is signed in, editing a profile for no one makes little sense, so that tap leads to the login screen as well. For a signed-in user it still starts the same activity with request code 1, so the result from PersonalInfoHandler comes back as before. I leave the other buttons alone; nothing here tells me that they need an account.

This makes the login field more important than it was, because a stale false would now turn a signed-in user away from the profile screen. The receiver probably covers the ordinary login, but I don't want to depend on every path sending a broadcast. So onResume compares the stored is_login with the field and calls updateUserInfo only when they differ. In the usual case they agree and no request is sent. If the broadcast happens to arrive just after the resume, the cost is one additional refresh. The sp field is safe to use there, since onCreateView always runs first and updateUserInfo assigns it.

The body of logout moves into its own method, exitLogin, mainly because it now has two more steps and the switch in onClick is long already. Its order stays as it is: flags, UserID, alias, toast, broadcast, login screen. The guest state is drawn after the alias call and before the toast, so by the time the user sees "注销成功" the page already agrees. Opening the login screen is needed in three spots, so it gets a small method of its own.

A test should pin down the transitions rather than single texts. Starting signed in as "li" with "35.80", logout should give "游客", "0" and "登录", and one more tap should open the login screen without a second toast or broadcast. A refresh answered after logout should leave the guest texts in place. Signing in again should bring back the layout's button label, and flipping is_login while the page is paused should be picked up on resume, whereas resuming with an unchanged flag should send no request.

@@ -59,10 +59,16 @@
 public class PersonalFragment extends Fragment implements OnClickListener {
 
 	/**
-	 * The value is copied from the is_login preference by updateUserInfo, and both refreshLogin
-	 * and the logout button act only when it is true.
+	 * The value is copied from the is_login preference by updateUserInfo. When it is false,
+	 * refreshLogin sends nothing, and the profile line and the logout button lead to the login
+	 * screen instead of doing their usual work.
 	 */
 	private boolean login = false;
+	/**
+	 * The texts that the layout gives the profile line and the logout button. They are read from
+	 * each new view before updateUserInfo can replace them.
+	 */
+	private CharSequence defaultUserInfo, exitLoginText;
 	private RequestQueue requestQueue;
 	SharedPreferences sp;
 	TextView username_tx, yx_tx, count_tv, store_tv, userinfo_stv;
@@ -87,7 +93,10 @@
 		requestQueue = QuestionsApplication.requestQueue;
 		login = sp.getBoolean("is_login", false);
 		System.out.println(login+"_____________");
-		if (login) {
+		if (!login) {
+			showSignedOut();
+		} else {
+			exitlogin_bt.setText(exitLoginText);
 			username_tx.setText(sp.getString("Username", "游客"));
 			String point = sp.getString("user_point", "0");
 			count_tv.setText(point.split("\\.")[0]);
@@ -133,6 +142,8 @@
 		yx_tx = (TextView) v.findViewById(R.id.tv_yx);
 		count_tv = (TextView) v.findViewById(R.id.tv_count);
 		store_tv = (TextView) v.findViewById(R.id.tv_storedvalue);
+		defaultUserInfo = userinfo_stv.getText();
+		exitLoginText = exitlogin_bt.getText();
 		// Registering here pairs with unregistering in onDestroyView, so each created view
 		// registers the receiver once.
 		IntentFilter filter = new IntentFilter("login.broadcast.action");
@@ -148,10 +159,15 @@
 	@Override 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The screen is started with request code 1, which onActivityResult handles.
+		// Without an account there is no profile to edit, so the tap leads to the login screen.
+		// Otherwise the screen is started with request code 1, which onActivityResult handles.
 		case R.id.tv_setuserinfo: {
-			Intent inte = new Intent(getActivity(), SetPersonalInfoActivity.class);
-			startActivityForResult(inte, 1);
+			if (login) {
+				Intent inte = new Intent(getActivity(), SetPersonalInfoActivity.class);
+				startActivityForResult(inte, 1);
+			} else {
+				openLogin();
+			}
 		}
 		  
 			break;
@@ -197,23 +213,14 @@
 			break;
 		case R.id.btn_exitlogin:
 		{
-			// Logout happens only when logged in. The auto-login, saved-name and login flags are
-			// cleared, UserID becomes "-1" and the push alias is reset to "0". Then
-			// main.broadcast.action is sent and the login screen opens. Each preference write is
-			// committed on its own and synchronously.
+			// Logout happens only when logged in. Otherwise the button is labelled as a login
+			// button and opens the login screen.
 			if(login)
 			{
-				sp.edit().putBoolean("is_auto_login", false).commit();
-				sp.edit().putBoolean("is_save_user_name", false).commit();
-				sp.edit().putBoolean("is_login", false).commit();
-				sp.edit().putString("UserID", "-1").commit();
-				JPushInterface.setAlias(getActivity(), "0", new AliasCallback(
-						this));
-				showToast("注销成功");
-				Intent intent = new Intent("main.broadcast.action");
-				intent.putExtra("data", "yes i am data");
-				getActivity().sendBroadcast(intent);
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				exitLogin();
+			}else
+			{
+				openLogin();
 				
 			}
 		}
@@ -291,6 +298,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getName());
+		// The login state may have changed while another screen was in front. The page is redrawn
+		// only in that case, so an ordinary return sends no request.
+		if(sp.getBoolean("is_login", false) != login)
+		{
+			updateUserInfo();
+		}
 	}
 
 	/**
@@ -331,8 +344,53 @@
 			JsonObjectRequest request = new JsonObjectRequest(Method.GET,
 					newurl, null, new UserPointResponseListener(this),
 					new UserInfoErrorListener(this));
+			// The tag lets exitLogin cancel this fragment's requests in the shared queue.
+			request.setTag(this);
 			requestQueue.add(request);
 		}
+	}
+
+	/**
+	 * Shows a guest with zero balances and the layout's own profile line, and turns the logout
+	 * button into a login button.
+	 */
+	private void showSignedOut()
+	{
+		username_tx.setText("游客");
+		count_tv.setText("0");
+		store_tv.setText("0");
+		yx_tx.setText("ID:0");
+		userinfo_stv.setText(defaultUserInfo);
+		exitlogin_bt.setText("登录");
+	}
+
+	/**
+	 * The auto-login, saved-name and login flags are cleared, UserID becomes "-1" and the push
+	 * alias is reset to "0". Then the page is redrawn as signed out, main.broadcast.action is sent
+	 * and the login screen opens. Each preference write is committed on its own and synchronously.
+	 */
+	private void exitLogin()
+	{
+		// A refresh still under way belongs to the account being left, so its result must not
+		// reach the page any more.
+		requestQueue.cancelAll(this);
+		sp.edit().putBoolean("is_auto_login", false).commit();
+		sp.edit().putBoolean("is_save_user_name", false).commit();
+		sp.edit().putBoolean("is_login", false).commit();
+		sp.edit().putString("UserID", "-1").commit();
+		JPushInterface.setAlias(getActivity(), "0", new AliasCallback(
+				this));
+		updateUserInfo();
+		showToast("注销成功");
+		Intent intent = new Intent("main.broadcast.action");
+		intent.putExtra("data", "yes i am data");
+		getActivity().sendBroadcast(intent);
+		openLogin();
+	}
+
+	private void openLogin()
+	{
+		startActivity(new Intent(getActivity(), LoginActivity.class));
 	}
 	
 	/**
